The retry step after a failed interstitial load repeats the same block four times: log the retry, load the next price tier unless an ad has already arrived, otherwise report the cached ad. Only the tier differs. The copies have drifted. Every retry log line says it is fetching the middle tier, and the second retry on a code other than 3 logs the high tier while it actually loads the middle one. The failure callback and the success cases also repeat near-identical branches.

The tier choice should live in one place, and there should be one load-or-report path. Retry logs should name the tier that is really tried. Tiers, timing and listener results must stay exactly as they are today.

When an interstitial load fails, onAdFailedToLoad posts message 20 with the SDK error code, or message 19 when single mediation is 1. Case 20 in the handler increments tryAgain, clears isLoadingAds and computes staTime. It then walks a nested if/else on tryAgain and errorCode. That gives four leaves and a final else for exhausted retries.

Each leaf logs, checks mInterstitialAd, and either calls loadAd with a tier and the stored mIsUseSingleMediation and mIsPreloading, or posts 22. Nothing but the tier argument is meant to differ between the leaves.

The copies have drifted apart. All four log lines say "拉取中价广告", although only two of them load the middle tier. In the tryAgain == 2 branch for codes other than 3, the log concatenates PriceType.H but the call loads PriceType.M. So the log shows one tier while the code requests another. That is the kind of mismatch four hand-kept copies invite. A future change to the tier table would also have to touch both the log and the load call in every leaf.

My plan is to pull the decision out into a small private method, retryPriceType(attempt, errorCode), placed just above the handler. For attempt 1 it returns M when the code is 3 and H otherwise. For attempt 2 it returns L when the code is 3 and M otherwise. For anything else it returns null.

Case 20 then calls it once with the already-incremented tryAgain. A non-null tier leads to one log line and one "load unless an ad is already cached" block. A null tier posts 19 after 100 ms, exactly as the old final else does.

I prefer a method returning the tier over a lookup table or enum map. The rule depends on two inputs and "no more retries", so null is a natural result and it reads clearly next to the existing "Tier trace" comment. That comment stays accurate as written.

The merged log line uses "重试第" + tryAgain + "次 拉取广告" and concatenates the chosen tier. The retry number and tier now come from the same values the code acts on. This is the only intended text change: "第一次" becomes "第1次", and the misleading "中价" disappears.

Two worked examples show the effect. First, a load fails with code 3, so errorCode is 3 and tryAgain becomes 1. Today the first leaf logs M and loads M. With the new lines, retryPriceType(1, 3) returns M, and the single path logs M and loads M. Behaviour is the same.

Second, the retry fails again with code 0, so tryAgain becomes 2 and errorCode is 0. Today the log names H while loadAd receives M. With the new lines, retryPriceType(2, 0) returns M, and both the log and the call use M. A third failure gives tryAgain 3; the helper returns null, and message 19 is posted after 100 ms, as before.

Edge cases stay as they are. If msg.obj is missing or not an Integer, errorCode stays 0, and the helper yields H and then M, just like the non-3 branches. The check of mInterstitialAd still happens after isLoadingAds is cleared, so the in-flight guard in loadAd still does not drop the retry. An ad that arrived in the meantime is still reported through 22 after 100 ms. tryAgain is incremented before the helper reads it, so the helper never sees 0. Any value above 2 maps to null, matching the old else branch.

The same flattening applies to the smaller duplicates in the result path. In onAdFailedToLoad, the two log calls differ only in "预加载失败" versus "拉取失败". I pick that word with a ternary on mIsPreloading and keep the surrounding text character for character, including the two spaces before "adType". The message routing becomes one assignment, mIsUseSingleMediation == 1 ? 19 : 20, followed by a single sendMessageDelayed(message, 100), in place of two branches that each send with the same delay.

Case 21 picks "预加载刮宫成功" or "广告拉取成功" the same way, keeping the existing wording. Case 22 has two identical log calls in both branches, so it becomes one call. I leave the listener calls and the isLoadingAds and tryAgain = 4 ordering in 21, 22 and 19 alone. Folding them into a shared helper would move tryAgain = 4 relative to the listener call. A listener that calls loadAd from fetchAdSuccess would then see a different counter.

A test should pin down the tier sequence, which is the real contract. Drive case 20 with errorCode 3 twice and expect loadAd with M and then L. Drive it with any other code twice and expect H and then M. A third message 20 should end in message 19 and a single fetchAdError. A cached ad present at retry time should produce message 22 and fetchAdSuccess with false. With single mediation set to 1, a failure should go straight to 19 with no retry load. Callers of loadAd, showInterstitial and the listener see no difference; only log text changes.

@@ -199,11 +199,8 @@
                         }
 
                         try {
-                            if(AppInterstitialAdManager.this.mIsPreloading) {
-                                Log.d(TAG, "adMobAds == onAdFailedToLoad 预加载失败  adType " + AdType.INTERSTITIAL + " PriceType  "+ priceType.priceType + " error: " + adErrorMsg + " mIsPreloading " + AppInterstitialAdManager.this.mIsPreloading+" networkName "+networkName);
-                            }else {
-                                Log.d(TAG, "adMobAds == onAdFailedToLoad 拉取失败  adType " + AdType.INTERSTITIAL + " PriceType  "+ priceType.priceType + " error: " + adErrorMsg + " mIsPreloading " + AppInterstitialAdManager.this.mIsPreloading+" networkName "+networkName);
-                            }
+                            String stage = AppInterstitialAdManager.this.mIsPreloading ? "预加载失败" : "拉取失败";
+                            Log.d(TAG, "adMobAds == onAdFailedToLoad " + stage + "  adType " + AdType.INTERSTITIAL + " PriceType  "+ priceType.priceType + " error: " + adErrorMsg + " mIsPreloading " + AppInterstitialAdManager.this.mIsPreloading+" networkName "+networkName);
                         } catch (Throwable e) {
                         }
 
@@ -213,13 +210,8 @@
                         message.obj = loadAdError.getCode();
                         // When single mediation is 1, the failure goes straight to message 19 and
                         // no other tier is tried.
-                        if(AppInterstitialAdManager.this.mIsUseSingleMediation ==1){
-                            message.what = 19;
-                            handler.sendMessageDelayed(message, 100);
-                        }else {
-                            message.what = 20;
-                            handler.sendMessageDelayed(message, 100);
-                        }
+                        message.what = AppInterstitialAdManager.this.mIsUseSingleMediation == 1 ? 19 : 20;
+                        handler.sendMessageDelayed(message, 100);
 
                         // Cleared right away, before the 100 ms message runs, so the retry step
                         // finds no cached ad and really loads.
@@ -241,6 +233,20 @@
             handler.sendEmptyMessageDelayed(19, 100);
         }
 
+    }
+
+    /**
+     * Tier for the given retry of a failed load: with code 3 the first retry uses M and the second
+     * L, with any other code H and then M. Returns null once the two retries are used up.
+     */
+    private PriceType retryPriceType(int attempt, int errorCode) {
+        if (attempt == 1) {
+            return errorCode == 3 ? PriceType.M : PriceType.H;
+        }
+        if (attempt == 2) {
+            return errorCode == 3 ? PriceType.L : PriceType.M;
+        }
+        return null;
     }
 
     /**
@@ -273,54 +279,17 @@
                     // Tier trace: a first failure with code 3 retries M, otherwise H; a second
                     // failure with code 3 retries L, otherwise M; a third failure posts message
                     // 19.
-                    if (tryAgain == 1) {
-                        if (errorCode == 3) {
-                            //  广告为中价
-                            Log.d(TAG, "adMobAds load ad  重试第一次 拉取中价广告 adType " + String.valueOf(AdType.INTERSTITIAL) + " PriceType" + PriceType.M + " tryAgain  " + tryAgain + " mIsPreloading " + mIsPreloading + " 延时触发 " + staTime);
-                            // An ad that arrived in the meantime is reported through message 22
-                            // instead of starting another load.
-                            if (mInterstitialAd == null) {
-                                loadAd(PriceType.M, mIsUseSingleMediation, mIsPreloading);
-                            } else {
-                                //  已有缓存则回调成功
-                                handler.sendEmptyMessageDelayed(22, 100);
-
-                            }
+                    PriceType retryType = retryPriceType(tryAgain, errorCode);
+                    if (retryType != null) {
+                        Log.d(TAG, "adMobAds load ad  重试第" + tryAgain + "次 拉取广告 adType " + String.valueOf(AdType.INTERSTITIAL) + " PriceType" + retryType + " tryAgain  " + tryAgain + " mIsPreloading " + mIsPreloading + " 延时触发 " + staTime);
+                        // An ad that arrived in the meantime is reported through message 22
+                        // instead of starting another load.
+                        if (mInterstitialAd == null) {
+                            loadAd(retryType, mIsUseSingleMediation, mIsPreloading);
                         } else {
-                            //  广告为高价
-                            Log.d(TAG, "adMobAds load ad  重试第一次 拉取中价广告 adType " + String.valueOf(AdType.INTERSTITIAL) + " PriceType" + PriceType.H + " tryAgain  " + tryAgain + " mIsPreloading " + mIsPreloading + " 延时触发 " + staTime);
-                            if (mInterstitialAd == null) {
-                                loadAd(PriceType.H, mIsUseSingleMediation, mIsPreloading);
-                            } else {
-                                //  已有缓存则回调成功
-                                handler.sendEmptyMessageDelayed(22, 100);
-
-                            }
+                            //  已有缓存则回调成功
+                            handler.sendEmptyMessageDelayed(22, 100);
                         }
-
-                    } else if (tryAgain == 2) {
-
-                        if (errorCode == 3) {
-                            //  广告为低价
-                            Log.d(TAG, "adMobAds load ad  重试第二次 拉取中价广告 adType " + String.valueOf(AdType.INTERSTITIAL) + " PriceType" + PriceType.L + " tryAgain  " + tryAgain + " mIsPreloading " + mIsPreloading + " 延时触发 " + staTime);
-                            if (mInterstitialAd == null) {
-                                loadAd(PriceType.L, mIsUseSingleMediation, mIsPreloading);
-                            } else {
-                                //  已有缓存则回调成功
-                                handler.sendEmptyMessageDelayed(22, 100);
-
-                            }
-                        } else {
-                            Log.d(TAG, "adMobAds load ad  重试第二次 拉取中价广告 adType " + AdType.INTERSTITIAL + " PriceType" + PriceType.H + " tryAgain  " + tryAgain + " mIsPreloading " + mIsPreloading + " 延时触发 " + staTime);
-                            //  广告为中价
-                            if (mInterstitialAd == null) {
-                                loadAd(PriceType.M, mIsUseSingleMediation, mIsPreloading);
-                            } else {
-                                //  已有缓存则回调成功
-                                handler.sendEmptyMessageDelayed(22, 100);
-                            }
-                        }
-
                     } else {
                         //  重试次数用完，回调失败
                         handler.sendEmptyMessageDelayed(19, 100);
@@ -328,11 +297,7 @@
                     Log.d(TAG, "adMobAds==     开始重试拉取广告  tryAgain " + tryAgain + " mIsPreloading " + mIsPreloading);
                     break;
                 case 21:
-                    if(mIsPreloading){
-                        Log.d(TAG, "adMobAds==21 预加载刮宫成功  tryAgain " + tryAgain + " mIsPreloading " + mIsPreloading);
-                    }else {
-                        Log.d(TAG, "adMobAds==21 广告拉取成功  tryAgain " + tryAgain + " mIsPreloading " + mIsPreloading);
-                    }
+                    Log.d(TAG, "adMobAds==21 " + (mIsPreloading ? "预加载刮宫成功" : "广告拉取成功") + "  tryAgain " + tryAgain + " mIsPreloading " + mIsPreloading);
                     isLoadingAds = false;
                     //  拉取广告成功回调
                     if (interstitialAdListener != null) {
@@ -344,11 +309,7 @@
                     tryAgain = 4;
                     break;
                 case 22:
-                    if(mIsPreloading){
-                        Log.d(TAG, "adMobAds==22 广告已填充  tryAgain " + tryAgain + " mIsPreloading " + mIsPreloading);
-                    }else {
-                        Log.d(TAG, "adMobAds==22 广告已填充  tryAgain " + tryAgain + " mIsPreloading " + mIsPreloading);
-                    }
+                    Log.d(TAG, "adMobAds==22 广告已填充  tryAgain " + tryAgain + " mIsPreloading " + mIsPreloading);
                     //  拉取广告成功回调
                     isLoadingAds = false;
                     if (interstitialAdListener != null) {
